An opened zoom can only be closed by tapping the large image. The screen that opened it cannot close it, for example from the Back button, and cannot tell whether it is open or when it has finished opening or closing. Opening the zoom again while it is still shrinking also goes wrong, because the old shrink finishes later and hides the image. Let the screen close the zoom, ask whether it is open, and be told when it is fully open or hidden. The latest open or close should win, and closing twice should count once. Tapping must keep working.

Today the whole life of a zoom sits inside locals and a lambda. At its end, start copies the computed scale into finalStartScale and installs a click listener that calls the private collapse with startBounds and that scale. Nothing outside that lambda knows the two values, so nothing but a click on expandedImageView can shrink the image again. A screen that wants Back to close the picture has no method to call and no way to find out whether there is a picture to close.

The second weakness has the same root. Neither start nor collapse keeps a reference to the AnimatorSet it starts, so a new animation never stops the previous one. The collapse listener reacts to its own end unconditionally: it sets the view to GONE and puts X, Y and both scales back to their defaults, whatever has happened in the meantime.

With the default duration of 200 this is easy to follow. Say a tap starts a collapse at 500 ms and the screen calls start again at 600 ms. The view is made visible and the expansion begins, but at about 700 ms the old collapse ends and hides the view. The expansion then runs on until about 800 ms on a view nobody can see. The last request was to open, and the result is closed.

That race matters more once the screen can close the zoom too, since there are then two sources of requests instead of one. So I treat both as one piece of work: the class has to know its own state and own its running animation before it can offer a public way to close.

I move the rectangle and the scale into fields named startBounds and startScale, filled by start just before it installs the listener. Keeping those names means the four animators in collapse read exactly as they do now, only from fields instead of parameters. The click listener shrinks to a plain call of collapse(), so a tap and a call from the screen take the same path and cannot drift apart.

Two flags describe the state. expanded is true from start until the view is hidden, and isExpanded() reports it. collapsing is true only while the image shrinks. I count the shrinking phase as open on purpose: a screen that handles Back by asking isExpanded() then swallows a quick second press, rather than leaving the screen while the picture is still on it. collapse() itself returns at once if nothing is open or a collapse is already under way.

For the animations I want a single place that sets duration and interpolator, remembers the set as currentAnimator, stops the previous one and starts the new one. Both directions need the same steps, and doing them twice would invite one side to forget the cancel. The part that differs, what happens at the end, is passed in as a Runnable.

Cancelling needs care, because cancelling an AnimatorSet also calls onAnimationEnd on its listeners. If I only cancelled the old collapse, its end handler would hide the view immediately, which is the same fault arriving earlier. So currentAnimator already points to the new set when the old one is cancelled, and the end handler does nothing unless the animation it receives is still the current one. An alternative is a cancelled flag inside each listener, but the identity check covers both directions without extra state. Setting auto-cancel on each ObjectAnimator would stop the clashing property animators, yet it would still leave the set's end handler to sort out.

Going through the same case again: the collapse starts at 500 ms, start is called at 600 ms, the collapse is cancelled there and its end is ignored, and the expansion finishes at about 800 ms with the view visible and isExpanded() true. For two quick taps at 500 and 550 ms, the present code runs two collapses; the first hides the view at about 700 ms and the second keeps writing to the hidden view until about 750 ms. Afterwards the second tap is ignored, the view still disappears at about 700 ms, and the close is reported once.

A tap in the middle of the expansion, say at 100 ms, currently leaves the expansion running beside the collapse until 200 ms, both writing the same properties. With the change the expansion stops at 100 ms and the collapse alone runs to about 300 ms. The collapse animators carry a single value each and pick up the view's current position and scale, and cancelling leaves those where they are, so the image still turns round from wherever it is. No open notification is sent in this case, because the image never reached full size.

For notifications I add a small nested interface, ZoomListener, with onExpanded and onCollapsed, set through a chained setter like the other options. It is optional and null by default, so existing users see no callbacks. In the collapse end handler the view is hidden and reset and both flags are cleared before onCollapsed runs, so a screen may call start from within the callback. For the same reason currentAnimator is cleared before the end action runs.

Order matters in start as well. When the device has animations switched off, the platform can end a set inside its own start call. The bounds, scale, flags and click listener therefore have to be in place before the expansion is launched, and currentAnimator has to be assigned before set.start(). Otherwise a screen that calls collapse() from onExpanded could work with stale values, or the end handler would not recognise its own animation.

Existing use should carry on unchanged. DocumentCheckActivity creates its expander with new ImageExpander(), and the constructor and the setters keep their form. To close on Back, a screen has to hold on to the instance, and whether that activity already does so still has to be checked. State and cancellation belong to one instance, so two expanders driving the same image view would not know of each other. One small difference remains: if outside code made the image visible again by itself after a collapse, tapping it would no longer do anything, because no zoom is open. I accept that, since it is what isExpanded() reports.

A test should pin down a few sequences with a real or simulated animation clock. Starting during a collapse must end visible, with onExpanded called and onCollapsed not. Calling collapse() twice must hide the view once and report once. Collapsing during the expansion must report only onCollapsed. collapse() before any start must do nothing, and isExpanded() must stay true until the view is GONE. A run with the animator duration scale at zero is worth having too, since it exercises the ordering in start.

@@ -2,8 +2,9 @@
  * Configured through chained setters; start(activity) then runs the zoom. It starts the image
  * load, measures the thumbnail and the container on screen, picks a starting rectangle and scale
  * that cover the thumbnail at the container's aspect ratio, and animates X, Y and scale to the
- * container's bounds. The large view's click listener captures that rectangle and scale and passes
- * them to collapse. start uses thumbView, containerView and expandedImageView without null checks,
+ * container's bounds. The rectangle and scale are kept so that collapse, called by a tap on the
+ * large view or by the host screen, can shrink back to them. Only one animation runs at a time.
+ * start uses thumbView, containerView and expandedImageView without null checks,
  * so all three must be set first.
  */
 package common;
@@ -24,9 +25,19 @@
 /**
  * Zooms a thumbnail into a larger image view laid over a container. The large view shows the
  * image at imageUrl, grows from the thumbnail's bounds to its own over the given duration, and
- * shrinks back and hides when tapped.
+ * shrinks back and hides when tapped or when {@link #collapse()} is called.
  */
 public class ImageExpander {
+
+    /**
+     * Told when the large view has reached its full size and when it has been hidden again. An
+     * animation that is interrupted by the opposite one is not reported.
+     */
+    public interface ZoomListener {
+        void onExpanded();
+
+        void onCollapsed();
+    }
 
     private View thumbView;
     private ImageView expandedImageView;
@@ -36,6 +47,18 @@
      */
     private long duration = 200;
     private String imageUrl;
+    private ZoomListener zoomListener;
+    /**
+     * Rectangle and scale worked out by the latest start; collapse shrinks back to them.
+     */
+    private Rect startBounds;
+    private float startScale;
+    /**
+     * The expand or collapse animation in progress, null when the large view is at rest.
+     */
+    private Animator currentAnimator;
+    private boolean expanded;
+    private boolean collapsing;
 
     public ImageExpander setThumbView(View thumbView) {
         this.thumbView = thumbView;
@@ -60,6 +83,18 @@
     public ImageExpander setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
+    }
+
+    public ImageExpander setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+        return this;
+    }
+
+    /**
+     * True from start until the large view is hidden again, including while it shrinks.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void start(Activity activity) {
@@ -112,17 +147,30 @@
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top, finalBounds.top))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
-        set.setDuration(duration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
-
-        final float finalStartScale = startScale;
-        // Each start replaces this listener, so a tap collapses back to the bounds measured at the
-        // latest start.
-        expandedImageView.setOnClickListener(view -> collapse(startBounds, finalStartScale));
-    }
-
-    private void collapse(Rect startBounds, float startScale) {
+
+        // All state is in place before the animation runs, because with system animations switched
+        // off it can end inside its own start call.
+        this.startBounds = startBounds;
+        this.startScale = startScale;
+        expanded = true;
+        collapsing = false;
+        expandedImageView.setOnClickListener(view -> collapse());
+        runAnimation(set, () -> {
+            if (zoomListener != null) {
+                zoomListener.onExpanded();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the large view back to the thumbnail and hides it, as a tap on it does. Does nothing
+     * when no zoom is open or when it is already shrinking.
+     */
+    public void collapse() {
+        if (!expanded || collapsing) {
+            return;
+        }
+        collapsing = true;
         AnimatorSet set = new AnimatorSet();
         // Single-value animators start from the view's current values, so a tap during the
         // expansion reverses from wherever the image is.
@@ -130,20 +178,45 @@
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale));
+        runAnimation(set, () -> {
+            expandedImageView.setVisibility(View.GONE);
+            // Position and scale go back to their defaults so the next start begins from a
+            // clean view.
+            expandedImageView.setX(0f);
+            expandedImageView.setY(0f);
+            expandedImageView.setScaleX(1f);
+            expandedImageView.setScaleY(1f);
+            expanded = false;
+            collapsing = false;
+            if (zoomListener != null) {
+                zoomListener.onCollapsed();
+            }
+        });
+    }
+
+    /**
+     * Runs the set in place of any animation still in progress. onEnd is called only if the set
+     * is not itself replaced before it finishes.
+     */
+    private void runAnimation(AnimatorSet set, Runnable onEnd) {
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                expandedImageView.setVisibility(View.GONE);
-                // Position and scale go back to their defaults so the next start begins from a
-                // clean view.
-                expandedImageView.setX(0f);
-                expandedImageView.setY(0f);
-                expandedImageView.setScaleX(1f);
-                expandedImageView.setScaleY(1f);
+                // A cancelled animation also ends here, but is no longer the current one.
+                if (currentAnimator != animation) {
+                    return;
+                }
+                currentAnimator = null;
+                onEnd.run();
             }
         });
+        Animator previous = currentAnimator;
+        currentAnimator = set;
+        if (previous != null) {
+            previous.cancel();
+        }
         set.start();
     }
 }
